Study quests are shown with wording meant for tidying a room. Before there is a photo, the join panel asks the kid to snap the room. The hint bar talks about the room while homework is being read, and it is an empty bar with a pulsing dot during Checked and Practising. At the end the photo says "ALL TIDY!". A child doing homework gets wrong or missing guidance. These three places should speak about homework and practice, including how many practice questions remain. Room quests keep their texts, and no quest should show a hint bar without text.

The quest screen serves two kinds of quest, and `Quest` carries an `isStudy` flag that tells them apart. Three places on the screen ignore that flag and always speak as if a room were being tidied: the join panel, the label drawn over the photo at Done, and the hint bar. They share one cause, so I treat them as one bug.

The join panel is the first thing a kid meets. `JoinPanel` is called with the pairing code, the kid's name and the join URL, and the comment above the call states that `what` is left at its default, so the panel asks the kid to snap the room. For a study quest that is the wrong instruction, because the photo needed is of homework. The parameter that would correct it already exists and is simply not used here.

The hint bar is the worst of the three. `NextStepHint` picks its text from `quest.stage` alone. At Scanning it says that the room is being looked at, whichever kind of quest is on screen. At Checked and Practising the text is an empty string, and the existing comment admits that the bar then holds only the pulsing dot. Those two stages are probably where a study quest spends much of its time, since the other middle stages deal with putting things back and comparing two photos.

The third place is `DoneBurst`, which has "ALL TIDY!" fixed inside it. It appears whenever the stage is Done, so finished homework is celebrated as a tidy room.

For the join panel I pass `what` explicitly: "your homework" for a study quest and "the room" otherwise. I leave the default on the parameter alone, because `JoinPanel` is public and other callers may depend on it. Spelling out the room value at this call also means that both kinds can be read side by side, and the comment there has to change because it describes the default being used.

For the completion label, `DoneBurst` takes the label as a parameter and the caller chooses between "ALL DONE!" and "ALL TIDY!". I could pass the whole quest instead, but the composable only draws a glow and a centred text, so a string is all it needs. It is private, which means that changing its parameters cannot break another file.

For the hint I move the choice of text out of the composable into plain functions. The existing `when` could grow `isStudy` checks inside its branches, but nearly every branch differs between the two kinds, and the result would be hard to follow. Two functions, one per kind, each with a `when` over the stage and no `else`, keep the property the current code has: a new stage does not compile until somebody decides its wording. `nextStepText` selects between them, and `NextStepHint` keeps its name and parameters.

At Practising the useful information is how much is left, so the text comes from `q.practice.size - q.answers.size`. Take a study quest with four practice items and one answer. Under the present lines the text is "", and the bar shows a dot and nothing else. Under the new lines `left` is 3 and the bar reads "Practice time! 3 questions to go." With three answers `left` is 1, and the singular form "1 question to go" is used.

The remaining states of practice need care. If there are at least as many answers as practice items, `left` is zero or negative, and the text says that every practice answer is in, so a surplus answer never produces a negative count. If there are no practice items, the homework result decides. A null `homework` means that the answers are still being read, a wrong item means that a practice round is being made, and otherwise every answer is right and no practice is needed.

Checked uses the same function as Practising, because what the child should do next depends on the practice data and not on which of the two stages is current. I also send Found, AwaitingAfter, Verifying and Partial there for study quests. Those stages describe tidying, so a study quest probably never enters them, but if one did, a text about practice would be more truthful than one about putting things back.

A second example is a study quest at Scanning for a kid called Sam. Today the bar tells Sam about the room. With the new text it reads "✦ Reading every answer…". At Ready the present text is "Waiting for Sam's photo…", which is not wrong but vague, and it becomes "Waiting for Sam's homework photo…". Checking keeps the line about Mom or Dad for both kinds, since that step reads the same either way.

Room quests keep every text they have. At Checked and Practising their text stays empty, because I have no sensible prompt to offer for a room in those stages. The empty bar itself is still a defect, so `NextStepHint` returns before drawing when the text is empty. That rule belongs in the composable and not at the call site, since any other caller would then get it too. The call site still hides the hint at Done and on the clean screen, and its comment gains a sentence about the empty case.

I considered the stage pill in the header as well. It takes only a stage, and its function is internal, so it may well be used elsewhere. From its name and role I expect its labels to be short stage names and not instructions, so I leave it out of this work. It could be revisited if a study quest turns out to pass through the tidying stages.

Since the text functions need no Compose runtime, `nextStepText` is internal and can be tested directly. A test should pin the study texts at Scanning and at Ready, and the Practising text for several, one and zero remaining questions, plus a surplus answer. It should also cover an empty practice list with null homework, with a wrong item and with all items right. Finally, it should check that the room texts are what they are today, including the empty string at Checked, Practising and Done. The join panel wording and the completion label are simple choices on `isStudy`, and looking at the screen once for each kind is enough to confirm them.

@@ -208,9 +208,12 @@
                             label = "ph",
                         ) { p ->
                             if (p == null) {
-                                // what is left at its default, so the panel asks the kid to snap
-                                // the room.
-                                JoinPanel(household.pairingCode, kid.name, joinUrl)
+                                // what names the thing to photograph: homework for a study quest,
+                                // otherwise the room.
+                                JoinPanel(
+                                    household.pairingCode, kid.name, joinUrl,
+                                    what = if (quest.isStudy) "your homework" else "the room",
+                                )
                             } else {
                                 // The trailing lambda is drawn over the fitted photo, so the
                                 // overlay boxes share the photo's fitted area rather than the
@@ -250,7 +253,10 @@
                         if (quest.working) ScanSweep()
                         // DoneBurst is a BoxScope extension, because its label needs align; this
                         // is why it is called directly inside the photo box.
-                        if (quest.stage == QuestStage.Done) DoneBurst()
+                        // Only a room can be tidy, so a study quest gets its own label.
+                        if (quest.stage == QuestStage.Done) {
+                            DoneBurst(if (quest.isStudy) "ALL DONE!" else "ALL TIDY!")
+                        }
                     }
                     // The keeper line sits under the photo at the same fixed width as the photo
                     // column.
@@ -279,7 +285,8 @@
                         claimRewardsContent(onClaim, claim, quest)
                     }
                     // This hint is shown only before Done, and the claim button only at Done, so
-                    // the two never appear together. The clean screen (F8) hides it.
+                    // the two never appear together. The clean screen (F8) hides it, and it draws
+                    // nothing for a stage that has no prompt.
                     if (quest.stage != QuestStage.Done && !NarrationSettings.cleanScreen(LocalContext.current)) NextStepHint(quest, kid.name)
                 }
             }
@@ -387,7 +394,7 @@
 }
 
 // Pulsing gold glow with a centered completion label.
-@Composable private fun BoxScope.DoneBurst() {
+@Composable private fun BoxScope.DoneBurst(label: String) {
     // t pulses between 0.4 and 0.8 over 1200 ms each way. Multiplied by 0.25, the centre of the
     // glow goes from alpha 0.1 to 0.2.
     val t = rememberInfiniteTransition("db").animateFloat(0.4f,0.8f,infiniteRepeatable(tween(1200), RepeatMode.Reverse),"a")
@@ -396,7 +403,7 @@
         MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Black, letterSpacing = 6.sp)
     // The label is centred over the photo on a 75% night backing, so it stays readable over any
     // photo.
-    Text("ALL TIDY!", style = style, color = Rosetta.gold, modifier = Modifier.align(Alignment.Center)
+    Text(label, style = style, color = Rosetta.gold, modifier = Modifier.align(Alignment.Center)
         .clip(RoundedCornerShape(16.dp)).background(Rosetta.night.copy(alpha=0.75f)).padding(horizontal=26.dp, vertical=8.dp))
 }
 
@@ -733,23 +740,62 @@
     return out
 }
 
+/**
+ * Picks the prompt for the hint bar. Study and room quests share their stages but not their
+ * wording, so each kind has its own function. An empty result means there is nothing to prompt.
+ */
+internal fun nextStepText(q: Quest, name: String): String =
+    if (q.isStudy) studyStepText(q, name) else roomStepText(q.stage, name)
+
+// The when covers every stage with no else. Checked and Practising belong to study quests, so a
+// room has no prompt there, and none at Done.
+private fun roomStepText(s: QuestStage, name: String): String = when (s) {
+    QuestStage.Ready, QuestStage.AwaitingBefore -> "Waiting for $name's photo…"
+    QuestStage.Scanning -> "✦ Rosetta is looking at the room…"
+    QuestStage.Found, QuestStage.AwaitingAfter ->
+        "Put them back, then snap the room again."
+    QuestStage.Verifying -> "✦ Rosetta is comparing your two photos…"
+    QuestStage.Partial -> "Almost! Snap again when the last ones are back."
+    QuestStage.Checking -> "Waiting for Mom or Dad to take a look…"
+    QuestStage.Checked, QuestStage.Practising,
+    QuestStage.Done -> ""
+}
+
+// Also without an else. The tidying stages have no meaning for homework, so they are read like
+// Checked, where the practice data decides the prompt.
+private fun studyStepText(q: Quest, name: String): String = when (q.stage) {
+    QuestStage.Ready, QuestStage.AwaitingBefore -> "Waiting for $name's homework photo…"
+    QuestStage.Scanning -> "✦ Reading every answer…"
+    QuestStage.Found, QuestStage.AwaitingAfter, QuestStage.Verifying, QuestStage.Partial,
+    QuestStage.Checked, QuestStage.Practising -> practiceText(q)
+    QuestStage.Checking -> "Waiting for Mom or Dad to take a look…"
+    QuestStage.Done -> ""
+}
+
+/**
+ * Prompt for homework that is past scanning. For example, 1 answer for 4 practice items reads
+ * "Practice time! 3 questions to go." Without practice items the homework result decides.
+ */
+private fun practiceText(q: Quest): String {
+    val h = q.homework
+    // Zero or less once there are at least as many answers as practice items.
+    val left = q.practice.size - q.answers.size
+    return when {
+        left > 1 && q.practice.isNotEmpty() -> "Practice time! $left questions to go."
+        left == 1 -> "Practice time! 1 question to go."
+        q.practice.isNotEmpty() -> "Every practice answer is in!"
+        h == null -> "✦ Reading every answer…"
+        h.items.any { !it.correct } -> "✦ Making a practice round…"
+        else -> "Every answer is right! No practice needed."
+    }
+}
+
 // Hint line that tells the child what to do next, with a pulsing dot beside it.
 @Composable
 internal fun NextStepHint(quest: Quest, name: String) {
-    // The when covers every stage with no else. Checked, Practising and Done get empty text; the
-    // screen hides the hint at Done, but the other two still show a bar holding only the pulsing
-    // dot.
-    val text = when (quest.stage) {
-        QuestStage.Ready, QuestStage.AwaitingBefore -> "Waiting for $name's photo…"
-        QuestStage.Scanning -> "✦ Rosetta is looking at the room…"
-        QuestStage.Found, QuestStage.AwaitingAfter ->
-            "Put them back, then snap the room again."
-        QuestStage.Verifying -> "✦ Rosetta is comparing your two photos…"
-        QuestStage.Partial -> "Almost! Snap again when the last ones are back."
-        QuestStage.Checking -> "Waiting for Mom or Dad to take a look…"
-        QuestStage.Checked, QuestStage.Practising,
-        QuestStage.Done -> ""
-    }
+    // Without a prompt the whole bar is left out, so the dot never pulses beside empty space.
+    val text = nextStepText(quest, name)
+    if (text.isEmpty()) return
     // The dot's alpha moves between 0.4 and 1 over 800 ms each way.
     val pulse = rememberInfiniteTransition(label = "dots")
     val dots by pulse.animateFloat(
